A world model carries a location and an optional heading, but once it is built there is no way to read either back, change the heading, or drop it. Headings are also inconsistent. Values parsed from a response arrive in the range 0 to below 360, but can be narrowed to exactly 360. Headings passed to the float constructor are stored raw, so -90 or 450 stay as given, and NaN is accepted.

Callers should be able to read the location, ask whether a heading exists and read it, and replace or clear it later. Every stored heading should lie in 0 to below 360. A non-finite heading should be refused with an IllegalArgumentException.

Today the class takes placement information through two routes. The Jackson constructor takes a Heading object and stores `(float)heading.heading`, relying on Heading to have already wrapped the angle. The seven-argument constructor takes a plain `float heading` and stores it exactly as given, setting `hasHeading` to true. Both `location` and the heading fields are private, and the only accessors are `getWorldId` and `getRevisionId`. So anything placing a model in the world has no way to get its position or orientation back out. Code that tracks models, which probably keys them by `getWorldId()`, can hold one but not orient it.

There are two separate gaps. The first is access: nothing exposes `location`, `hasHeading` or `heading`. The second is that the range of `heading` depends on how the model was built. Through the float constructor, -90f stays -90f and 450f stays 450f, while the JSON route gives values in 0 to below 360. Even the JSON route has a hole, because the narrowing cast from double to float can round a value just below 360 up to exactly 360f. For a heading of 359.99999999, the float nearest is 360.0f, so today the model stores 360f, which is outside the range the comment promises.

I want one place that decides what a valid stored heading is, and every path that writes `heading` should go through it. That place is a private static helper that wraps a float into 0 to below 360. The Jackson constructor, the float constructor and a new setter all call it. I prefer this to copying the wrapping arithmetic into each constructor, because the float edge cases are easy to get wrong, and I want them solved once.

The wrapping is `degrees % 360f`, plus 360f when the remainder is negative. Two float details need care. First, a tiny negative input such as -1e-6f leaves a remainder of -1e-6f. Adding 360f gives a number the float type cannot tell apart from 360, so the sum rounds to exactly 360f. Second, -0f % 360f is -0f, and -0f is not less than 0f, so it would be stored as negative zero. Both cases are folded into a plain 0f by a final check, `wrapped >= 360f || wrapped == 0f`. The second half of that check is true for both 0f and -0f. This keeps the guarantee that the stored value is at least 0 and strictly below 360.

Non-finite input needs a decision. NaN % 360f is NaN, and infinity % 360f is NaN too, so without a guard a NaN would pass silently and `hasHeading` would claim a real direction exists. I refuse these with an IllegalArgumentException that names the value. This fits how the class already treats bad input in the JSON constructor: a malformed base64 thumbnail aborts construction with the same exception type. It is a change a caller can notice, since today `new WorldModel(..., Float.NaN)` succeeds, so the task states it. Finite values that were accepted before are still accepted, only wrapped.

For reading, I add `getLocation`, which returns the LatLong or null. Null is already the meaning of "anywhere" in `toString`, so callers get the same convention. I add `hasHeading()` returning the flag, and `getHeading()`. The existing comment on the float constructor explains that `hasHeading` is what tells a real 0 from the default 0f. If `getHeading()` simply returned the field, a model without a heading would read as facing north. So `getHeading()` throws IllegalStateException when there is no heading, and callers are expected to check `hasHeading()` first. A method and a field can share the name `hasHeading` in Java, so the field keeps its name and the constructors are untouched in that respect.

For writing, `setHeading(float)` normalizes and then sets the flag, in that order. If the value is refused, the model stays exactly as it was rather than ending up with a flag set and a stale angle. `clearHeading()` resets the flag and puts the field back to its default 0f, so a cleared model looks the same as one built without a heading. I deliberately do not add a location setter. The request is about reading placement and managing the heading, and `setModelData` shows the class only adds mutators where a need exists.

Some things stay as they are. The copy constructor still drops data, thumbnail, location and heading, as the header comment says. The four-argument and two-argument constructors still leave `hasHeading` false. `toString` still prints the id and the location or "anywhere". `getWorldId` and `getRevisionId` are unchanged, so existing uses, such as adding the id to a pending cache or keying a map of triggers, behave as before. No JSON property names change, so responses parse the same way.

Here is an example through the float constructor. Today a heading of -90f stores -90f; afterwards it stores 270f. A heading of 450f becomes 90f, and 720f becomes 0f. A heading of 45f is stored as 45f in both versions, so ordinary values are unaffected. Float.NaN is stored today and refused afterwards.

Here is an example through JSON. A Heading whose double value is 359.99999999 casts to 360.0f. Today that is what gets stored; afterwards the helper turns it into 0f, which is the same direction. A Heading of 90.5 casts to 90.5f and is stored unchanged either way. I also fix the comment in that block, because it currently implies the narrowed value is guaranteed to be below 360, and it is not.

The class header comment describes what the class holds and how it is built. I extend it to say that headings are kept in 0 to below 360 whichever way they arrive, and that the location can be read and the heading read, replaced or cleared after construction. The comment on the float constructor is widened to give the wrapping examples. The heading fields get a short note that `heading` only means something while `hasHeading` is true.

Tests should cover several things. The float constructor should wrap -90f to 270f, 450f to 90f and 360f to 0f, and it should turn -0f and a tiny negative such as -1e-6f into exactly 0f. NaN and both infinities should throw IllegalArgumentException, from the constructor and from `setHeading`. After a refused `setHeading`, an existing heading should remain readable and unchanged. `getHeading()` should throw IllegalStateException on a model built with the four-argument constructor, and `hasHeading()` should be false there. After `clearHeading()`, `hasHeading()` should be false again. `getLocation()` should be null when only one coordinate is supplied to the JSON constructor and non-null when both are. The JSON case for a value just under 360 is worth pinning down too, though it needs a Heading instance whose field holds that value, and that depends on how Heading is constructed, which still has to be checked.

@@ -4,6 +4,8 @@
  * reducing a Heading to a float. The other constructors chain down to the four-argument one, which
  * sets only id, revision, signature and data. The copy constructor keeps those identity fields but
  * drops data, thumbnail, location and heading.
+ * Headings are kept in the range 0 to below 360 degrees whichever way they arrive. After
+ * construction the location can be read, and the heading can be read, replaced or cleared.
  */
 package com.rentatix.rentatix;
 
@@ -51,8 +53,9 @@
             {
                 this.hasHeading = true;
                 // The heading, already brought into the range 0 to below 360 by Heading, is
-                // narrowed to float.
-                this.heading = (float)heading.heading;
+                // narrowed to float. Narrowing can round a value just below 360 up to exactly
+                // 360f, so the result is wrapped again.
+                this.heading = normalizeHeading((float)heading.heading);
             }
     }
 
@@ -86,9 +89,10 @@
     public WorldModel(String uuid, String rev, String sig, byte[] wmdBlob, byte[] thumbnail, LatLong loc, float heading)
     {
             this(uuid, rev, sig, wmdBlob, thumbnail, loc);
-            // hasHeading is what tells a real heading of 0 apart from the default 0f.
+            // hasHeading is what tells a real heading of 0 apart from the default 0f. The value
+            // is wrapped into the range 0 to below 360, so -90 becomes 270 and 450 becomes 90.
+            this.heading = normalizeHeading(heading);
             this.hasHeading = true;
-            this.heading = heading;
     }
 
     public final String getWorldId()
@@ -101,9 +105,41 @@
             return revisionId;
     }
 
+    public final LatLong getLocation()
+    {
+            // Null when the model was not given both coordinates.
+            return location;
+    }
+
+    public final boolean hasHeading()
+    {
+            return hasHeading;
+    }
+
+    public final float getHeading()
+    {
+            // Without this check a missing heading would read as a real heading of 0.
+            if (!hasHeading)
+                throw new IllegalStateException("World model " + worldId + " has no heading");
+            return heading;
+    }
+
     public void setModelData(byte[] data)
     {
             serialization = data;
+    }
+
+    public void setHeading(float degrees)
+    {
+            // Normalize first, so a refused value leaves the current heading untouched.
+            this.heading = normalizeHeading(degrees);
+            this.hasHeading = true;
+    }
+
+    public void clearHeading()
+    {
+            this.hasHeading = false;
+            this.heading = 0f;
     }
 
     @Override
@@ -126,5 +162,22 @@
 
     private boolean hasHeading = false;
 
+    // Only meaningful while hasHeading is true; always in the range 0 to below 360.
     private float heading = 0f;
+
+    // Wraps any finite angle in degrees into the range 0 to below 360. NaN and infinities have no
+    // direction, so they are refused rather than stored.
+    private static float normalizeHeading(float degrees)
+    {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+                throw new IllegalArgumentException("Heading must be finite, got " + degrees);
+            float wrapped = degrees % 360f;
+            if (wrapped < 0f)
+                wrapped += 360f;
+            // A tiny negative remainder plus 360 can round to exactly 360f, and -0f stays -0f;
+            // both are reported as 0.
+            if (wrapped >= 360f || wrapped == 0f)
+                return 0f;
+            return wrapped;
+    }
 }
